Choosing a new top-level resource id currently means reading every value in the interface. The declarations are not in numeric order, since 4 is declared after 5, and several numbers are quietly unused. The file should state which ids are free and which id comes next, so a maintainer can pick a distinct id at a glance without scanning every constant.

This interface is the single place where top-level resource ids are handed out, and the one rule it states is that those ids must be distinct. The comments around the ids make picking a new one expensive. Next to kStrSheetWindowTitle, the file tells the reader to scan every value rather than trust the last one listed, because that constant is declared after kStrNewFlipsheet yet numbered 4. The note on kErrorAlert says the numbering skips values, so the highest number does not show what is free. Every addition therefore costs a linear scan, with room to miss a gap or reuse a number. This interface has no runtime hot path, so the nearest useful kind of change is to make this lookup cheap.

I want two things. First, the declarations should run in ascending order, so the out-of-order pair stops being a trap. Second, the free numbers and the next number should be written down where they are needed. Checking the sequence, value 3 sits unused between kLockedBundleUser and kStrSheetWindowTitle. Values 34, 36 and 37 fall around kErrorAlert at 35, and 44 falls between kDiscardSubMenuID at 43 and kConfirmDiscardRowsDialog at 45. The highest id in use is 46. At present a maintainer adding a dialog reads down to kConfirmDiscardColumnsDialog, sees 46 and might pick 47 correctly. The same maintainer stopping at kStrNewFlipsheet sees 5 and has to search further. With the change, the header lists 3, 34, 36, 37 and 44, and a constant holds 47.

I considered an array of every id with a uniqueness check in a static initializer. Interface fields are initialized only when a non-constant field is touched, so such a check would probably never run. It would also add weight to every implementing class for no gain. A plain compile-time constant plus a maintained list in the existing doc comment is cheaper and fits the file's style. Swapping the two string declarations changes no value, so SheetWindow, SheetTable, flipsheet and CellContentsTextField, which implement the interface and use these names unqualified, still see the same numbers. The new constant is one more inherited name. Its name is unlike anything the implementors are likely to declare, though a rebuild should confirm there is no shadowing.

The old comment beside kStrSheetWindowTitle becomes false once the pair is reordered, so it goes. Its advice moves into the header, reworded to point at the gap list and the new constant. The kErrorAlert note stays true as written, because the highest value still does not reveal the gaps, so I leave it alone.

Item ids inside dialogs and menus restart at 1 per group and are outside this scheme. The new wording says "top-level" to keep that boundary clear. A test could collect every top-level constant except the new marker, assert that the values are distinct, assert that all are below 47, and assert that the missing numbers are exactly 3, 34, 36, 37 and 44. That would keep the comment and the constant honest as ids are added.

@@ -7,17 +7,18 @@
     /**
      * Interface fields are implicitly public, static and final, so implementing classes can use
      * these names unqualified. Top-level ids must be distinct from each other.
+     *
+     * Top-level ids are declared in ascending order. The values 3, 34, 36, 37 and 44 are not
+     * taken and may be reused; any other new top-level id takes kFirstUnusedResID, which is then
+     * raised by one. Keep this list and that constant current so that choosing an id never
+     * needs a scan of every value.
      */
     public static final int ID_VERSION = 1;
 
     public static final int kLockedBundleUser = 2;
 
+    public static final int kStrSheetWindowTitle = 4;
     public static final int kStrNewFlipsheet = 5;
-    /**
-     * Declared after 5 but numbered 4. Pick a new id by scanning every value, not by looking at
-     * the last one listed.
-     */
-    public static final int kStrSheetWindowTitle = 4;
     public static final int kStrSheetFormat = 6;
     public static final int kStrFlipsheetsMenu = 7;
 
@@ -98,6 +99,13 @@
 
     public static final int kConfirmDiscardColumnsDialog = 46;
 
+    /**
+     * Not a resource. The lowest value above every top-level id in use; a new top-level id that
+     * does not fill one of the gaps listed at the top takes this value, and this is then raised
+     * by one.
+     */
+    public static final int kFirstUnusedResID = 47;
+
     // Item ids within dialogs and menus
 
     // kInsertColumnsDialogWhereMenu
